Creating the Rx or Tx PDU of a diagnostic message support entry fails silently. If the naming key is null, or the entry already has that PDU, the caller just gets null back, with no hint which of the two happened or which entry was involved. The mistake then surfaces later as an unrelated null pointer, or the second PDU goes missing from the configuration unnoticed. Both cases should fail at once with an exception whose message gives the cause, the entry and, for a duplicate, both PDU keys. A first creation with a valid key must work as before.

Both creation methods fold two different mistakes into one answer. Each tests that the key is non-null and that the PDU does not exist yet, creates the PDU if both hold, and otherwise falls through to `return null`. A caller who gets null cannot tell a missing key from an occupied place. If it passes the result on without looking, the failure appears somewhere else, or nowhere.

The duplicate case is the worse one. Suppose an entry gets an Rx PDU with a key that prints as `RxPdu_A`, and later some code asks for one with `RxPdu_B`. Today the second call returns null, `rxPdu` still holds the first object, and nothing records that `RxPdu_B` was ever requested. With the new behaviour the first call returns its PDU exactly as now, and the second throws an `IllegalStateException` that mentions both `RxPdu_B` and `RxPdu_A`. The first PDU stays in place either way.

I choose exceptions over a softer signal because both conditions are programming errors on the caller's side. The getters already serve anyone who wants to know whether a PDU exists, and they keep returning null before creation. Returning the existing PDU on a repeated call would be quieter still: the caller would believe it holds a PDU under its own key while working on one with another key. Replacing the first PDU would lose settings already made on it. Neither gives the person debugging a configuration anything to go on.

The two causes get different exception types. A null key is a bad argument, so it becomes an `IllegalArgumentException`. A second creation has a perfectly good argument but meets an entry in the wrong state, so it becomes an `IllegalStateException`. When both apply, the null key is reported first, since there is no requested key to put into the duplicate message. Both are unchecked, so the method signatures stay as they are.

A message is only useful if it identifies the entry. `J1939DcmNode` keeps a map of these supports by naming key, so one node can hold several, and "already has an Rx PDU" alone would leave the reader searching. The constructor passes its key to the superclass and keeps nothing itself. The superclass probably offers some way to read it back, but I would rather not lean on that, so the class keeps its own reference to the key. The DMx support value is the more readable hint, but nothing forces it to be set before the PDUs are created, so it goes into the message only when it is non-null.

For the duplicate message I also want the key of the PDU that is already there. I remember it next to the PDU, and set it only after the PDU has been constructed. If the constructor throws, neither field changes and a later attempt can still succeed, as it can today. Because a null key is rejected before construction, a non-null remembered key means precisely that the PDU exists, so it can replace the old test on the PDU field. The Rx and Tx sides share one private check, which keeps their rules and wording from drifting apart.

Take the null case with values. For an entry whose key prints as `Support_1` and whose DMx value is unset, `createJ1939DcmRxPdu(null)` returns null today. Afterwards it throws with the text "Cannot create a J1939DcmRxPdu in diagnostic message support 'Support_1': the naming key is null." If the entry has a DMx value, that value follows the entry key in parentheses. The messages rely on naming keys having a readable `toString`, which still has to be checked; if they do not, the text is less pretty but still tells the two causes apart.

The visible change for callers is that null no longer comes back from either creation method. Any code that calls create and treats null as "already there" has to ask the getter first. Whether such code exists, and whether the interface comments promise the null result, needs checking before this goes in. The class comment and the comments in the creation methods describe the old rule, so they have to be brought into line too.

Tests should pin down each side separately: a first creation returns the same object as the getter; a second one throws `IllegalStateException`, its message contains both PDU keys and the entry key, and the getter still returns the first PDU. A null key should throw `IllegalArgumentException` and leave the entry able to create its PDU afterwards. It is also worth checking that an existing Rx PDU does not block the Tx PDU, since the two now pass through the same check with different remembered keys.

@@ -2,7 +2,8 @@
  * Holds the settings of one diagnostic message support entry: a DMx support value, a reference to
  * a J1939Dcm channel, and at most one Rx PDU and one Tx PDU child. The setters store whatever they
  * are given, null included, without checks. Each PDU can be created only once, and its getter
- * returns it, or null before creation. The channel is only referenced here and is created by
+ * returns it, or null before creation. Creating a PDU a second time or with a null key fails with
+ * an exception that names this entry. The channel is only referenced here and is created by
  * J1939DcmConfigSet.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.j1939dcm.internal;
@@ -28,12 +29,25 @@
     private J1939DcmRxPdu rxPdu = null;
 
     private J1939DcmTxPdu txPdu = null;
+
+    /**
+     * Key of this entry, kept to name the entry in error messages.
+     */
+    private final INamingKey supportKey;
+
+    /**
+     * Keys the PDUs were created with; each is null as long as its PDU does not exist.
+     */
+    private INamingKey rxPduKey = null;
+
+    private INamingKey txPduKey = null;
     
     
     public J1939DcmDiagnosticMessageSupport(Container parent, INamingKey key) {
         // Takes the module configuration from the parent so the whole subtree belongs to one
         // module.
         super(parent.getModuleConfiguration(), parent, key);
+        this.supportKey = key;
     }
 
     @Override
@@ -58,13 +72,12 @@
 
     @Override
     public IJ1939DcmRxPdu createJ1939DcmRxPdu(INamingKey namingKey) {
-        // Only the first call with a non-null key creates the PDU; any later call returns null,
+        // Only the first call with a non-null key creates the PDU; any later call throws,
         // whatever its key, and keeps the first PDU.
-        if (namingKey != null && rxPdu == null) {
-            rxPdu = new J1939DcmRxPdu(this, namingKey);
-            return rxPdu;
-        }
-        return null;
+        checkPduCreation("J1939DcmRxPdu", namingKey, rxPduKey);
+        rxPdu = new J1939DcmRxPdu(this, namingKey);
+        rxPduKey = namingKey;
+        return rxPdu;
     }
 
     @Override
@@ -75,11 +88,10 @@
     @Override
     public IJ1939DcmTxPdu createJ1939DcmTxPdu(INamingKey namingKey) {
         // Same single-creation rule as the Rx PDU.
-        if (namingKey != null && txPdu == null) {
-            txPdu = new J1939DcmTxPdu(this, namingKey); 
-            return txPdu;
-        }
-        return null;
+        checkPduCreation("J1939DcmTxPdu", namingKey, txPduKey);
+        txPdu = new J1939DcmTxPdu(this, namingKey);
+        txPduKey = namingKey;
+        return txPdu;
     }
 
     @Override
@@ -87,4 +99,26 @@
         return txPdu;
     }
 
+    /**
+     * Throws if a PDU cannot be created, either because its key is null or because this entry
+     * already has a PDU of that type, created with existingKey.
+     */
+    private void checkPduCreation(String pduType, INamingKey namingKey, INamingKey existingKey) {
+        if (namingKey == null) {
+            throw new IllegalArgumentException("Cannot create a " + pduType + " in "
+                    + describeSupportEntry() + ": the naming key is null.");
+        }
+        if (existingKey != null) {
+            throw new IllegalStateException("Cannot create " + pduType + " '" + namingKey + "' in "
+                    + describeSupportEntry() + ": it already has '" + existingKey
+                    + "', and only one is allowed.");
+        }
+    }
+
+    private String describeSupportEntry() {
+        String entry = "diagnostic message support '" + supportKey + "'";
+        // The DMx support value may not be set yet when the PDUs are created.
+        return dmxSupport == null ? entry : entry + " (" + dmxSupport + ")";
+    }
+
 }
